The host card's lookup button accepts whatever is in the host field. An empty field, stray spaces, a pasted address such as "https://Example.com/path", or a value with a port suffix all go to the lookup exactly as typed. The button is enabled whenever the card is unchecked, even when there is nothing sensible to look up. The lookup should receive only a clean host name or IPv4 address, with surrounding noise such as a scheme or path removed. The button should stay disabled while the field cannot yield such a host, so malformed input never reaches the lookup.

Today the card binds the text field to `hostState` through a remembered `MutableStateSetter(hostState, 5)`. Every keystroke lands in the state as typed. The button's click action is a remembered `ConnectAction` of kind 0, built with `hostState` as its second argument, so it presumably reads the host straight from that state when it runs. The only input to the button's enabled flag is `unchecked`, the negation of `checkedState`. Nothing looks at the host value before the lookup starts.

This causes two problems. With an empty field the button is enabled as long as the card is unchecked, and a click starts a lookup with no host. The other problem is pasted values. People commonly paste "https://example.com/" or " Example.com " from a browser or a note, and the lookup receives the scheme, the slash and the spaces along with the name. A value like "example.com:8080" is also possible. The card already keeps a separate `portState`, so a port typed into the host field is a mistake, not extra information.

I want two behaviours, both tied to this card's job. First, the button is enabled only when the typed text, once cleaned up, is a usable host. Second, a click writes the cleaned host back into `hostState` before the lookup reads it. Cleaning means trimming whitespace, dropping everything up to and including a "://", cutting at the first '/', '?' or '#', dropping one trailing dot, and lower-casing with `Locale.ROOT`. A usable host is either a DNS-style name or a dotted IPv4 address. A DNS-style name is at most 253 characters, made of labels of 1 to 63 characters, using only lower-case letters, digits and hyphens, with no label starting or ending in a hyphen. An IPv4 address has exactly four all-digit labels of at most three digits, each no more than 255. A colon is not an allowed character, so "example.com:8080" stays invalid, not silently stripped, and the user has to move the port to where it belongs.

One option is to clean the text in the field's change handler by replacing the remembered `MutableStateSetter` with a filtering setter. I am not doing that. Filtering on every keystroke fights the user. Typing "http:" would lose the colon, and the next "/" would be cut off as a path, so a scheme could never be typed out by hand. The text the user sees would also jump around. Leaving the field free-form and cleaning only at the moment of the click keeps typing natural, and the lookup still gets the clean value. The existing setter stays exactly as it is.

For the click, I wrap the `ConnectAction` rather than change it. It is defined elsewhere, used with other kinds, and its constructor order is already delicate. The card's `statusState` becomes its busy state, and checked becomes its status state. A small nested `Function0` holds `hostState` and the real lookup. When invoked, it normalises the current host and re-checks validity. If the host is invalid, it returns `Unit.INSTANCE` without doing anything. Otherwise it calls `setValue` with the cleaned string and then returns the wrapped action's result. The re-check matters because the enabled flag is computed at composition time. A click could in principle arrive after the value changed and before the button recomposed, and the wrapper must not pass a bad host through in that window.

The wrapper is created inside the existing remember block. So it is rebuilt under the same rule as before: when `composer.h(coroutineScope)` reports a new scope, or when the slot still holds `J.l_2.a`. The `ConnectAction` is still built with the same seven arguments in the same order. It is cast to `Function0`, which the existing `(Function0) rememberedClick` cast already shows it is. `composer.a0` now stores the wrapper instead of the bare action. Callers of the card see no difference in its constructor or fields.

The enabled flag becomes `unchecked && isValidHost(normalizeHost(host))`. `host` is already read from `hostState` earlier in the same composition to feed the text field, so the button recomposes whenever the host changes. A null value from the state is treated as an empty string by the normaliser, which the validator rejects.

Two examples show the difference. Say the field holds "  https://Example.COM/status " and the card is unchecked. Today the button is enabled, and a click hands that exact string, spaces and all, to the lookup. With the change, the normaliser yields "example.com", which passes validation, so the button is enabled. A click first sets `hostState` to "example.com" and only then runs the `ConnectAction`, so the field also shows the cleaned name afterwards. Now say the field is empty. Today the button is still enabled while unchecked. With the change, `normalizeHost("")` is "", `isValidHost` returns false at its first test, and the button is disabled.

There are some edge cases. "192.168.1.300" is all numeric with four labels, but 300 is above 255, so it is rejected. "10.0.1" is all numeric with only three labels, so it is rejected rather than treated as a host name. "localhost" is a single valid label and passes, which is correct for a local lookup. "example..com" has an empty middle label, and `split("\\.", -1)` keeps it, so it is rejected. "-bad.com" fails the hyphen rule. Only one trailing dot is dropped, so "example.com.." still ends with an empty label and is rejected. Because the validator only admits lower-case letters, it is meant to be called on normalised text, and I say so in its comment.

IPv6 literals are not accepted, because the colon rule excludes them. That matches the current card, which has no notion of bracketed addresses, and it keeps the rule simple. The port check is also out of scope here, since the port field is not part of this card's layout.

Other things need updating alongside. The header comment says the button is bound to a `ConnectAction` of kind 0, and the class comment says the button starts the lookup. Both need to say that the lookup is wrapped and the host cleaned first. The `unchecked` comment needs a companion explaining the extra condition on the button. The new code needs `java.util.Locale`, so that import joins the others.

A test should pin down the two static helpers directly. Cases for `normalizeHost` are null, surrounding whitespace, a scheme, a path, a query, a fragment, a trailing dot and mixed case. Cases for `isValidHost` are the boundary lengths of 63 and 64 for a label and 253 and 254 overall, hyphen placement, four-part versus three-part numeric input, 255 versus 256, and a colon. For the wrapper, one test should show that an invalid host leaves `hostState` untouched and never calls the wrapped action. Another should show that a valid messy host is written back cleaned before the wrapped action runs.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a host text field and a lookup button. invoke lays out both children under the
  * passed J.p_2, binds the field to the host state through a MutableStateSetter, and binds the
- * button to a ConnectAction of kind 0. The six constructor values are the state that ConnectAction
+ * button to a ConnectAction of kind 0 wrapped so that the typed host is normalised and written back
+ * before the lookup runs. The button is enabled only while the normalised host is a usable host
+ * name or IPv4 address. The six constructor values are the state that ConnectAction
  * and ScreenSection read and write. Objects kept across calls are read with G() and stored with a0,
  * so the same setter and click action are reused until their slot is empty or invalidated.
  */
@@ -11,13 +13,17 @@
 
 import app.solrelia.ScreenSection;
 import app.solrelia.MutableStateSetter;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Card content: a host text field and a button that starts the lookup. */
+/**
+ * Card content: a host text field and a button that starts the lookup once the typed host, after
+ * normalisation, is a valid host name or IPv4 address.
+ */
 public final class HostCard implements Function3 {
     public final c2.d_2 scope;
     public final MutableState busyState;
@@ -87,6 +93,10 @@
             // unchecked is the negation of checked. It turns false once ConnectAction kind 0 sets
             // checked to TRUE, and stays false until something writes checked back.
             boolean unchecked = !((Boolean) checkedState.getValue()).booleanValue();
+            // The button is also held disabled while the typed host, once normalised, is not a
+            // usable host name or IPv4 address, so an empty or malformed value never reaches the
+            // lookup.
+            boolean enabled = unchecked && isValidHost(normalizeHost(host));
             V.o_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             composer.Q(1624990737);
             c2.d_2 coroutineScope = this.scope;
@@ -98,12 +108,15 @@
                 // The argument order matters. ConnectAction stores these as hostState, portState,
                 // busyState, statusState and connectingState, so this card's status state becomes
                 // its busyState and checked becomes its statusState.
-                rememberedClick = new ConnectAction(coroutineScope, hostState, this.portState, this.statusState, checkedState, this.busyState, 0);
+                Function0 connect = (Function0) new ConnectAction(coroutineScope, hostState, this.portState, this.statusState, checkedState, this.busyState, 0);
+                // The lookup is wrapped so that the host is cleaned and written back to hostState
+                // before ConnectAction reads it.
+                rememberedClick = new NormalizedLookup(hostState, connect);
                 composer.a0(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
             composer.p(false);
-            G.j1_2.a(onClick, fillMaxWidth3, unchecked, null, null, null, null, null, null, R.f_2.b(1031456161, new ScreenSection(checkedState, 9), composer), composer,
+            G.j1_2.a(onClick, fillMaxWidth3, enabled, null, null, null, null, null, null, R.f_2.b(1031456161, new ScreenSection(checkedState, 9), composer), composer,
                     805306416, 504);
             // Each Q(key) above is followed by p(false) once its stored object is read, and
             // p(true) here ends the layout begun with U(). The calls run in this nested order on
@@ -112,4 +125,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans what was typed into the host field: surrounding whitespace, a leading scheme ending in
+     * "://", anything from the first '/', '?' or '#' on, and one trailing dot are dropped, and the
+     * rest is lower-cased. A null value gives the empty string.
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a normalised host: a name of at most 253 characters made of 1 to 63 character labels
+     * of lower-case letters, digits and inner hyphens, or a dotted IPv4 address. A port suffix is
+     * not accepted, since the port has its own state.
+     */
+    static boolean isValidHost(String host) {
+        if (host.isEmpty() || host.length() > 253) {
+            return false;
+        }
+        String[] labels = host.split("\\.", -1);
+        boolean allNumeric = true;
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && !(c >= 'a' && c <= 'z') && c != '-') {
+                    return false;
+                }
+                allNumeric &= digit;
+            }
+        }
+        if (allNumeric) {
+            if (labels.length != 4) {
+                return false;
+            }
+            for (String label : labels) {
+                if (label.length() > 3 || Integer.parseInt(label) > 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Writes the normalised host back to its state and only then runs the wrapped lookup. */
+    static final class NormalizedLookup implements Function0 {
+        private final MutableState hostState;
+        private final Function0 lookup;
+
+        NormalizedLookup(MutableState hostState, Function0 lookup) {
+            this.hostState = hostState;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public Object invoke() {
+            String host = normalizeHost((String) hostState.getValue());
+            // Checked again here because the enabled flag is only as fresh as the last layout.
+            if (!isValidHost(host)) {
+                return Unit.INSTANCE;
+            }
+            hostState.setValue(host);
+            return lookup.invoke();
+        }
+    }
 }
